On the meeting invite screen, some taps end with no invite sent and no explanation. KakaoTalk sends nothing if the meeting image fails to load or the message is rejected. Facebook signs the user in, then waits for a second tap. Facebook errors and a missing SMS app are only logged.

A tap should carry through. Post after a successful sign-in, and never twice while a post is still being sent. Send KakaoTalk invites without the picture if necessary. When a channel fails or posting permission is not granted, offer the device's share list with the SMS invite text. Cancelling still just stops. Links and texts stay the same.

The invite screen has several channels, and Facebook, KakaoTalk and SMS each have a point where they give up without telling the user. I want one rule for all of them: a tap either delivers the invite, or leaves the user with another way to deliver it. The only exception is when the user cancels, because then stopping is what they asked for. The weak points are spread over the Facebook callbacks, the KakaoTalk image target and the SMS sender, so I treat them together.

KakaoTalk is the clearest case. The message is built only from onBitmapLoaded, and onBitmapFailed is an empty body. The bitmap is needed for one thing only, the height-to-width ratio passed to addImage. A picture that cannot be fetched therefore blocks a message whose text and app button are perfectly usable. On a poor connection or with a dead image address, the button looks broken.

The Facebook case is different. When the share dialog is unavailable and the current token lacks publish_actions, initFacebook only starts a publish login. The login callback then sets fbWriteLogin and shows a toast, and nothing is posted. The user has to guess that a second tap is needed. If they leave the screen first, onPause logs the session out and they are back where they started.

The remaining failures are handled only by logging. shareCallback.onError writes a debug line, the login onError is empty, both SMS branches catch ActivityNotFoundException and log it, and a KakaoParameterException only prints a stack trace. None of this reaches the person holding the phone.

For the common way out I choose the system share chooser. The SMS path already builds an ACTION_SEND text intent, so the platform mechanism is in use here, and the three-line SMS text makes sense in any messaging or mail app. An error toast would need new wording in the string resources and would still leave the invite unsent. The chooser can take its title from R.string.group_meet_add_member, which this screen already uses as its action bar title.

Opening the chooser from a callback needs care. Facebook login and dialog results come through onActivityResult, which runs before onResume, and an API share or an image load can finish after the user has left. I don't want to put a chooser over another app. So openShareChooser opens at once only while the screen is resumed; otherwise it sets isChooserPending, and onResume opens the chooser when the user is back. Several failures while away still give a single chooser, and a destroyed screen never opens one.

After a successful login I post directly from the login callback instead of calling initFacebook again. The only login this screen starts comes from the Facebook button, so success already implies the wish to share. Calling initFacebook again would be risky: a user can complete the login without granting publish_actions, and that path would ask for the login again, possibly in a loop. I check the permissions on the token in the LoginResult. If posting is not allowed, I end the temporary session and offer the chooser.

Posting automatically creates one new hazard. People who have learned to tap twice would now post twice, once from the callback and once from the button. So I keep fbShareRunning true from just before ShareApi.share until shareCallback reports success, error or cancel, and initFacebook returns early while it is set. This relies on the SDK always reporting a result, including when it refuses the content, which it probably does through the same callback; that is worth confirming against the SDK version in use.

The logout block appears four times: three times in shareCallback and once in onPause. The refused-permission path would make it five. I move it into logoutFacebook, with the same condition, the same flag reset and the same toast, and let finishFacebookShare combine it with clearing fbShareRunning. onPause calls logoutFacebook alone, because leaving the screen does not mean the request in flight has finished, and clearing the running flag there would reopen the double-post window.

For KakaoTalk, initKaKao already accepts a null bitmap, but it then assumes a ratio of 1.2 and still attaches main_img. Passing null from onBitmapFailed with that behaviour would attach an address that has just failed, inside a 200 by 240 frame. I make null mean no picture instead: addImage moves inside the null check, and the text and button go out alone. The Android and iOS parameters stay type=1 with g_idx, and the web address keeps type=2 with gm_idx. That mismatch looks odd, but whatever handles those links may depend on it.

Take a 400 by 600 meeting picture. Today it gives a ratio of 1.5 and a 200 by 300 image in the message, and it still does. Now take the same meeting with a picture address that returns an error. Today initKaKao is never reached and the tap does nothing. With the change it runs with null, and KakaoTalk receives the bracketed title, the description and the app button, with no image.

Take gm_title "Hiking" and gm_idx 57 on a phone with no app to handle the SMS intent. Today startActivity throws, the exception is logged and the screen just sits there. With the change the log line remains, and the chooser opens with the same three lines the SMS would have carried: "[Hiking]" followed by the invite text, the install hint in parentheses, and the link ending in type=2&param=57. If no app takes plain text either, the chooser itself should say so, since it is a system screen.

The invite address is written out in four places: the Facebook content, the KakaoTalk web fallback, the SMS text and the clipboard. Since the chooser reuses the SMS text, I put the address in getInviteUrl and the text in buildInviteMessage, so every channel stays identical to what it sends now. sendSMS also ends up with one try block after choosing the intent by API level, so the fallback is written once. The meeting detail screen starts this activity by class, and nothing about how it is started changes.

Tests should pin down the outcomes. onBitmapFailed should lead to a KakaoTalk message without an image, and a loaded bitmap should keep its present size. A login that grants publish_actions should cause exactly one share, even with another tap before the result arrives; one without it should log out and open the chooser after onResume. An error while paused should wait for onResume, and a cancel should never open the chooser. For SMS, an ActivityNotFoundException on either side of API 19 should produce a chooser whose text equals the SMS text.

@@ -5,7 +5,9 @@
  * button in OCL then builds its share from that state. Facebook results arrive through
  * onActivityResult into callbackManager, and a write-permission login made only for sharing is
  * logged out again after the share finishes or when the screen pauses. isTouchFlag blocks taps and
- * menu items while the follower screen is being opened.
+ * menu items while the follower screen is being opened. A channel that cannot deliver the invite
+ * hands it to the system share chooser through openShareChooser(); only a cancel by the user ends
+ * a share without that fallback.
  */
 package kr.bralevex.ucanet;
 
@@ -83,11 +85,7 @@
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            if (fbWriteLogin) {
-                LoginManager.getInstance().logOut();
-                fbWriteLogin = false;
-                Toast.makeText(MeetInviteActivity.this, getString(R.string.facebook_logout), Toast.LENGTH_SHORT).show();
-            }
+            finishFacebookShare();
             // A completion toast needs a non-empty post id whose part before the first underscore
             // is numeric, e.g. "123_456" gives "123" and shows the toast; a null or empty id shows
             // nothing.
@@ -97,20 +95,14 @@
         }
         @Override
         public void onError(FacebookException error) {
-            if (fbWriteLogin) {
-                LoginManager.getInstance().logOut();
-                fbWriteLogin = false;
-                Toast.makeText(MeetInviteActivity.this, getString(R.string.facebook_logout), Toast.LENGTH_SHORT).show();
-            }
+            finishFacebookShare();
             Log.d(StaticValue.TAG, "error: " + error);
+            // The invite was not delivered, so the user gets another way to send it.
+            openShareChooser();
         }
         @Override
         public void onCancel() {
-            if (fbWriteLogin) {
-                LoginManager.getInstance().logOut();
-                fbWriteLogin = false;
-                Toast.makeText(MeetInviteActivity.this, getString(R.string.facebook_logout), Toast.LENGTH_SHORT).show();
-            }
+            finishFacebookShare();
         }
     };
     /**
@@ -118,6 +110,20 @@
      * screen must log out itself.
      */
     private boolean fbWriteLogin = false;
+    /**
+     * True from the start of a ShareApi request until shareCallback reports its result, so that
+     * another tap cannot post the same invite twice.
+     */
+    private boolean fbShareRunning = false;
+    /**
+     * True between onResume and onPause. Share results can arrive outside that time, and the
+     * chooser must not open then.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a share fails while the screen is not resumed; onResume then opens the chooser.
+     */
+    private boolean isChooserPending = false;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +150,19 @@
     protected void onResume() {
         super.onResume();
         isTouchFlag = false;
+        isScreenResumed = true;
+        // A share that failed while the screen was away is offered again now.
+        if (isChooserPending) {
+            openShareChooser();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         isTouchFlag = false;
-        //Facebook
-        if (fbWriteLogin) {
-            LoginManager.getInstance().logOut();
-            fbWriteLogin = false;
-            Toast.makeText(MeetInviteActivity.this, getString(R.string.facebook_logout), Toast.LENGTH_SHORT).show();
-        }
+        isScreenResumed = false;
+        // Only the login ends here. A running API share keeps its flag until its result arrives.
+        logoutFacebook();
     }
     @Override
     protected void onDestroy(){
@@ -202,16 +210,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only sets the flag and shows a toast; the share is not retried here, so the user
-                // taps the Facebook button again to share.
                 fbWriteLogin = true;
                 Toast.makeText(MeetInviteActivity.this, getString(R.string.facebook_login), Toast.LENGTH_SHORT).show();
+                // The login was started by a tap on the Facebook button, so the invite is posted
+                // right away. A login can also succeed without the publish permission; asking
+                // again could loop, so that case goes to the chooser.
+                if (loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
+                    shareWithFacebookApi(buildFacebookContent());
+                } else {
+                    logoutFacebook();
+                    openShareChooser();
+                }
             }
             @Override
             public void onCancel() {
+                // The user backed out, so no other channel is offered.
             }
             @Override
             public void onError(FacebookException exception) {
+                Log.d(StaticValue.TAG, "error: " + exception);
+                openShareChooser();
             }
         });
         //액션바
@@ -240,25 +258,54 @@
     }
     //Facebook 초기화.
     private void initFacebook(){
+        // The invite of an earlier tap is still being posted.
+        if (fbShareRunning) {
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The title is "[group title] meeting title", and the link uses gm_idx, so the recipient
-        // opens this meeting.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentTitle("[" + appData.getMeetBean().getG_title() + "] " + appData.getMeetBean().getTitle())
-                .setContentDescription(appData.getMeetBean().getDescription())
-                .setContentUrl(Uri.parse("http://www.app.example/app/schemeRedirection.asp?type=2&param=" + gm_idx))
-                .setImageUrl(Uri.parse(main_img))
-                .build();
         // The native dialog is tried first. Without it, the API shares directly if the current
-        // token already has publish_actions; otherwise only a publish login is started, and a
-        // later tap can use the API branch.
+        // token already has publish_actions; otherwise a publish login is started, and its
+        // callback in init() goes on with the share.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(linkContent);
+            shareDialog.show(buildFacebookContent());
         } else if (accessToken != null && accessToken.getPermissions().contains("publish_actions")) {
-            ShareApi.share(linkContent, shareCallback);
+            shareWithFacebookApi(buildFacebookContent());
         } else { //write permission
             LoginManager.getInstance().logInWithPublishPermissions(this,
                     Arrays.asList("publish_actions"));
+        }
+    }
+    //Facebook 공유 내용.
+    private ShareLinkContent buildFacebookContent(){
+        // The title is "[group title] meeting title", and the link uses gm_idx, so the recipient
+        // opens this meeting.
+        return new ShareLinkContent.Builder()
+                .setContentTitle("[" + appData.getMeetBean().getG_title() + "] " + appData.getMeetBean().getTitle())
+                .setContentDescription(appData.getMeetBean().getDescription())
+                .setContentUrl(Uri.parse(getInviteUrl()))
+                .setImageUrl(Uri.parse(main_img))
+                .build();
+    }
+    private void shareWithFacebookApi(ShareLinkContent linkContent){
+        // Set before the call, because shareCallback clears it and may run at once on an error.
+        fbShareRunning = true;
+        ShareApi.share(linkContent, shareCallback);
+    }
+    /**
+     * Called for every result of a share, whether it succeeded, failed or was cancelled.
+     */
+    private void finishFacebookShare(){
+        fbShareRunning = false;
+        logoutFacebook();
+    }
+    /**
+     * Ends the login made only for sharing; any other Facebook session is left alone.
+     */
+    private void logoutFacebook(){
+        if (fbWriteLogin) {
+            LoginManager.getInstance().logOut();
+            fbWriteLogin = false;
+            Toast.makeText(MeetInviteActivity.this, getString(R.string.facebook_logout), Toast.LENGTH_SHORT).show();
         }
     }
     //카카오톡.
@@ -269,12 +316,12 @@
             kakao_img_target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The message is sent only from here, so a failed load (onBitmapFailed is
-                    // empty) sends nothing.
                     initKaKao(bitmap);
                 }
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The picture is only decoration, so the invite goes out without it.
+                    initKaKao(null);
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -293,60 +340,92 @@
             // description.
             String text = "[" + appData.getMeetBean().getG_title() + "] " + appData.getMeetBean().getTitle() + "\n\n" + appData.getMeetBean().getDescription();
             kakaoTalkLinkMessageBuilder.addText(text);
-            float kakao_img_ratio = 1.2f;
             // The image height follows the bitmap's aspect ratio. A 400x600 bitmap gives ratio 1.5
-            // and a 200x300 image, while a null bitmap uses 1.2 and gives 200x240.
-            if (b != null) kakao_img_ratio = (float) b.getHeight() / (float) b.getWidth();
-            int kakao_img_width = 200;
-            int kakao_img_height = (int) (kakao_img_width * kakao_img_ratio);
-            kakaoTalkLinkMessageBuilder.addImage(main_img, kakao_img_width, kakao_img_height);
+            // and a 200x300 image. A null bitmap means that the image could not be loaded, and the
+            // message then carries only the text and the button.
+            if (b != null) {
+                float kakao_img_ratio = (float) b.getHeight() / (float) b.getWidth();
+                int kakao_img_width = 200;
+                int kakao_img_height = (int) (kakao_img_width * kakao_img_ratio);
+                kakaoTalkLinkMessageBuilder.addImage(main_img, kakao_img_width, kakao_img_height);
+            }
             // The Android and iOS launch parameters use type=1 with the group id g_idx, but the
             // web fallback URL uses type=2 with the meeting id gm_idx.
-            kakaoTalkLinkMessageBuilder.addAppButton(getString(R.string.move_to_app_txt), new AppActionBuilder().addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().setExecuteParam("type=1&param=" + g_idx).setMarketParam("referrer=kakaolink").build()).addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder().setExecuteParam("type=1&param=" + g_idx).build()).setUrl("http://www.app.example/app/schemeRedirection.asp?type=2&param=" + gm_idx).build());
+            kakaoTalkLinkMessageBuilder.addAppButton(getString(R.string.move_to_app_txt), new AppActionBuilder()
+                    .addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().setExecuteParam("type=1&param=" + g_idx).setMarketParam("referrer=kakaolink").build())
+                    .addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder().setExecuteParam("type=1&param=" + g_idx).build())
+                    .setUrl(getInviteUrl())
+                    .build());
             kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, this);
         } catch (KakaoParameterException e) {
             e.printStackTrace();
+            openShareChooser();
         }
     }
     //메세지 전송.
     private void sendMessage(){
+        sendSMS(buildInviteMessage());
+    }
+    //초대 링크.
+    private String getInviteUrl(){
+        return "http://www.app.example/app/schemeRedirection.asp?type=2&param=" + gm_idx;
+    }
+    /**
+     * The text used by both the SMS channel and the share chooser.
+     */
+    private String buildInviteMessage(){
         // The invite has three lines: the bracketed meeting title with the invite text, the
         // install hint in parentheses, then the meeting link.
         StringBuffer message = new StringBuffer();
         message.append("[" + gm_title + "] " + getString(R.string.invite_meet_txt)).append("\n");
         message.append("(" + getString(R.string.install_app_txt_2) + ")").append("\n");
-        message.append("http://www.app.example/app/schemeRedirection.asp?type=2&param=" + gm_idx);
-        sendSMS(message.toString());
+        message.append(getInviteUrl());
+        return message.toString();
+    }
+    private Intent buildSendIntent(String message){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return sendIntent;
     }
     //SMS발송.
     private void sendSMS(String message){
+        Intent intent;
         // API 19 added a default SMS app setting, so from then on a plain-text send is aimed at
         // that app when one is set; with none set, any app that handles the send intent may
         // receive it.
         if (Build.VERSION.SDK_INT >= 19) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            intent = buildSendIntent(message);
             if (defaultSmsPackageName != null)
             {
-                sendIntent.setPackage(defaultSmsPackageName);
-            }
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.d(StaticValue.TAG, "error: " + e);
+                intent.setPackage(defaultSmsPackageName);
             }
         } else {
             // Before API 19, the sms: SENDTO intent carries the text in the sms_body extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
             intent.putExtra("sms_body", message);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d(StaticValue.TAG, "error: " + e);
-            }
-        }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(StaticValue.TAG, "error: " + e);
+            openShareChooser();
+        }
+    }
+    /**
+     * Offers the invite text to every app that accepts plain text. Used when the chosen channel
+     * could not deliver the invite.
+     */
+    private void openShareChooser(){
+        // Results may arrive before onResume or after the user has left; the chooser then waits
+        // for the next onResume instead of covering another screen.
+        if (!isScreenResumed) {
+            isChooserPending = true;
+            return;
+        }
+        isChooserPending = false;
+        startActivity(Intent.createChooser(buildSendIntent(buildInviteMessage()), getString(R.string.group_meet_add_member)));
     }
     //버튼 클릭 이벤트.
     private View.OnClickListener OCL = new View.OnClickListener(){
@@ -357,7 +436,7 @@
                 switch (v.getId()) {
                     case R.id.copy_btn:
                         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", "http://www.app.example/app/schemeRedirection.asp?type=2&param=" + gm_idx);
+                        ClipData clip = ClipData.newPlainText("label", getInviteUrl());
                         clipboard.setPrimaryClip(clip);
                         // The confirmation popup appears only after the link is already on the
                         // clipboard.
